A transaction's search key is built from its title only, so a customer who has just the transaction number or the amount cannot find the record that way. The transaction model should be able to tell whether it matches a typed search text by title, by part of the transaction number, or by the full amount with or without thousands separators. Blank text should match everything. The existing title search key must stay the same.

Today the only search support around this property is getKeySearch. It fills keySearch from titleTrans, passed through i_2.u and uppercased with Locale.ROOT, and returns the cached value. Neither the transaction number nor the amount goes into that key, so a caller that filters on it can only match words from the title. The caller also has to bring its own query into the same form before comparing, because the conversion is written inline for the title alone.

The obvious shortcut is to append traceNumber and amount to the cached key. I decide against it for two reasons. traceNumber is a var, so a key cached before the number is set would go stale. A plain substring test on a combined key would also make "50" match every amount containing those digits, and "50.000" would still miss "50000". Instead I add matchesSearch(query) to the model, which treats each field by its own rule. The title conversion moves into a private toSearchKey, so the title and the query are prepared identically, and getKeySearch returns the same value as before.

The rules are these. A blank query returns true, so an empty search box hides nothing. The title matches when getKeySearch contains the converted query. I require that converted query to be non-empty, because i_2.u might reduce some input to nothing, and an empty string is contained in every title. The transaction number is compared with the trimmed query, ignoring case, without going through i_2.u, since a number needs no such conversion. The amount counts only when the query consists of digits, dots, commas and spaces, and when its digits equal all the digits of amount. A query such as "50000 VND" therefore does not match by amount, which I accept for a small first version. If amounts ever arrive with a decimal part, the digit comparison would need another look; whole amounts are probably the normal case here.

Take a record with titleTrans "Nap tien", traceNumber "GP123456" and amount "50000". At present, the query "123456" has nothing to match, because the key holds only the converted title. With matchesSearch it returns true through the transaction number. The query "50.000" returns true through the amount, since both sides reduce to "50000". The query "50" returns false, because it is neither the full amount nor part of the transaction number or the title.

A test should pin down those three queries, a lowercase "gp123" against the transaction number, a query of only spaces, and a query of only separators such as ".,", which must not match by amount. It should also cover a default TransactionModel(), which callers do create: its empty amount must not match a typed number. Finally, it should check that getKeySearch gives the same key before and after a matchesSearch call. The screen that filters the history probably reads getKeySearch itself, so it has to call matchesSearch before customers benefit; that still has to be checked.

@@ -104,7 +104,7 @@
             // The key is computed once and then reused; if titleTrans gives an empty result, it is
             // rebuilt on every read.
             if (keySearch.isEmpty()) {
-                keySearch = i_2.u(titleTrans).uppercase(Locale.ROOT)
+                keySearch = toSearchKey(titleTrans)
             }
             return keySearch
         }
@@ -160,6 +160,33 @@
             Log.e("getMonthFromDateString", e.toString())
             date
         }
+    }
+
+    private fun toSearchKey(text: String): String = i_2.u(text).uppercase(Locale.ROOT)
+
+    /**
+     * Tells whether the transaction fits a typed search text: part of the title, part of the
+     * transaction number, or the full amount. A blank text fits every transaction.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        val key = toSearchKey(text)
+        return (key.isNotEmpty() && getKeySearch.contains(key))
+                || traceNumber.contains(text, ignoreCase = true)
+                || isSameAmount(text)
+    }
+
+    private fun isSameAmount(text: String): Boolean {
+        // Only digits and thousands separators can be an amount: "50.000" and "50,000" both
+        // stand for "50000". The whole amount has to be typed, so "50" does not fit "50000".
+        if (!text.all { it.isDigit() || it == '.' || it == ',' || it == ' ' }) {
+            return false
+        }
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits == amount.filter { it.isDigit() }
     }
 
     fun setIconService(): String {
